There is no way to ask a FileUpdateSet whether it actually holds anything to do. Code that builds or consumes these sets has to test every update field, plus the import-removal list, to tell an empty set from a real one. The set should answer that question itself. Its debug dump should also say plainly when a set is empty, rather than printing an empty bracket pair.

The constructor sets only the file element. Every single-update field starts null and the import-removal list starts empty, and the constructor comment already warns readers to check for null. There are nine single-update slots: packageRename, typeRename, referenceMove, referenceRename, importInsertion, packageInsertion, methodRename, implementsInsertion and innerClassInsertion. There is also the importRemoval list. A set is created per file and then filled piecemeal. Move, for example, builds one with new FileUpdateSet((JavaFile) user) and may only ever call getImportRemoval().add(...). Whether a given set ends up carrying any work therefore depends on which branches ran. Today the only way to find out is to repeat ten checks at each call site, and that list goes stale as soon as a new kind of update is added.

I want a single query on the class, hasUpdates(), that returns true when any single-update field is non-null or the import-removal list has at least one entry. It belongs here because only this class knows the full set of fields. I considered exposing a count instead. The single-update fields hold at most one each, and the list can hold many, so a count mixes two different things. No caller needs more than yes or no.

Two things are deliberately not counted. The file element is always present and says nothing about pending work. The removedImport flag is only carried for callers, and FileModifier reads it alongside the file's import dependencies, so it is a signal rather than an update. The list check guards against null, because setImportRemoval replaces the whole list and can be handed null. Asking its size would then throw. The existing dump still calls size() directly, and I leave that alone. The javadoc on the new method states what is and is not counted, so the next person adding an update kind knows to extend it.

The dump in print() is the second place. After the opening "File Update Set: [" line, it should print "no updates" when hasUpdates() is false. Take a set built with only a file and nothing else. Today print() emits "File Update Set: [" followed directly by "---] ", which reads like output was lost. With the change it emits "File Update Set: [", then "no updates", then "---] ". A set whose only content is one ImportRemoval added through getImportRemoval() gives true from hasUpdates(). Its dump is unchanged: "import removal 1" between the bracket lines. Any set with at least one update prints exactly what it prints now.

A test should pin down four cases. A fresh set reports false. Setting any single update, or adding one removal to the list, flips it to true. Setting removedImport alone leaves it false. Passing null to setImportRemoval with nothing else set returns false rather than throwing. No existing getter, setter or caller changes behaviour.

@@ -20,6 +20,23 @@
 		// Only the file is set here. Every single-update field starts null and importRemoval
 		// starts empty, so readers must check for null before use.
 		this.fileElement = fileElement;
+	}
+
+	/**
+	 * Whether this set holds at least one update to perform on the file. The file element and the
+	 * removedImport flag are not updates and are not counted.
+	 *
+	 * @return true if any single update is set or the list of import removals is not empty
+	 */
+	public boolean hasUpdates()
+	{
+		if(packageRename != null || typeRename != null || referenceMove != null
+				|| referenceRename != null || importInsertion != null
+				|| packageInsertion != null || methodRename != null
+				|| implementsInsertion != null || innerClassInsertion != null)
+			return true;
+		// setImportRemoval may replace the list with null, so check it before asking its size.
+		return importRemoval != null && !importRemoval.isEmpty();
 	}
 
 	private ImportInsertion importInsertion;
@@ -227,6 +244,9 @@
 	{
 		// Prints a debugging dump to standard output.
 		System.out.println("File Update Set: [");
+		// An empty set says so instead of printing nothing between the brackets.
+		if(!hasUpdates())
+			System.out.println("no updates");
 		if(packageRename != null)
 			System.out.println("package rename " + packageRename.getElement().getUniqueID() + " to " + packageRename.getNewText());
 		if(typeRename != null)
